Callers can only ask for the last saved coordinate with no idea how old it is. The coordinate is kept across restarts, so after days without a fix it is still handed out as if it were current. For example, a screen that centres on "where you are" may then use a stale place. Callers should be able to learn when the saved coordinate arrived, and to ask for it only if it is no older than an age they choose. Today's behaviour of the plain last-coordinate call must stay as it is.

Every fix that reaches onReceiveLocation is written to default SharedPreferences as two floats under LAST_LATITUDE and LAST_LONGITUDE. getLastLatLng reads them back and returns a LatLng unless one of them is exactly 0.0, in which case it returns null. Nothing about when the fix came in is stored. Once a coordinate has been saved, it is returned forever, until a newer fix replaces it. From the outside a coordinate written a minute ago looks the same as one written last week.

The class already cares about freshness elsewhere. getLocation compares Baidu's cached fix against LOCATE_TIMEOUT_MS (60,000 ms) and makes a real request when the fix is older. The persisted coordinate, which is meant to outlive app restarts, has no such check at all. Callers use getLastLatLng as a fallback when a live fix is missing, and the main screen reads it as the last located coordinate. So the gap matters exactly where the value is most likely to be old.

I will store a third value next to the two floats: a long under LAST_FIX_TIME holding System.currentTimeMillis() at the moment the fix is received. I could use parseBdTime on the fix instead, but that reads Baidu's string in the device's default time zone and falls back to 0 on a parse failure. The receipt time is always available, cannot fail, and answers the question callers actually have: how long ago did this class last save a coordinate. The new key goes into the same apply() chain, so the three values are written together. The existing keys and their float encoding stay as they are.

On top of that I expose two public methods. getLastLatLngTime returns the saved time in epoch milliseconds, or 0 when none is stored. A new getLastLatLng overload takes a maximum age and a TimeUnit. It returns the saved coordinate only when it is no older than that age, and null otherwise. The no-argument getLastLatLng is left alone, so the main screen and the loader's fallback keep getting what they get today. A caller that wants the age limit opts in by passing one. I considered changing the plain method to apply a default age. That would quietly turn today's non-null results into nulls for existing callers, so an explicit overload is the safer choice.

Edge cases need care. Installs that saved coordinates before this change have the floats but no time key. There getLastLatLngTime returns 0, and the aged overload treats the coordinate as stale and returns null rather than guessing it is fresh. The plain getLastLatLng still returns it. When nothing is saved at all, the aged overload returns null through the existing 0.0 check. If the wall clock is set back after a save, the computed age goes negative. I treat a negative age as unknown and return null, because it can no longer be shown to be within the limit. An age exactly equal to the limit counts as fresh, since the comparison is less than or equal.

Take two examples. A fix saved at T, with a call at T + 30 minutes asking for at most 10 minutes, gives an age of 1,800,000 ms against a limit of 600,000 ms, so the result is null. The plain getLastLatLng returns the saved LatLng in both the present code and the new code. A fix saved at T and read at T + 20 seconds with the same 10-minute limit gives 20,000 ms, which is within the limit, so the saved LatLng comes back.

The class comment describes what is saved to preferences, so it has to mention the time as well as the optional age limit. Each change serves that one purpose: the key constant, the extra putLong in onReceiveLocation, the two methods after getLastLatLng, and the class comment.

A test should save a fix and check that getLastLatLngTime falls between the times taken just before and just after. It should also check that the aged overload returns the coordinate for a generous limit and null for a zero limit once some time has passed. With the time key removed from preferences, the plain method should still return the coordinate while the aged one returns null. With empty preferences, both should return null.

@@ -25,7 +25,9 @@
  * Wraps Baidu's location SDK as a reference-counted source of position fixes. Callers acquire to
  * start periodic high-accuracy locating and release to stop it. Each fix is posted on the Otto
  * bus, kept as the only entry of a one-slot queue and saved as float latitude and longitude in
- * default SharedPreferences. getLocation returns Baidu's cached fix when it is under a minute old;
+ * default SharedPreferences, together with the wall-clock time the fix was received. Callers can
+ * read that time or ask for the saved coordinate only when it is no older than a given age.
+ * getLocation returns Baidu's cached fix when it is under a minute old;
  * otherwise requestLocation starts a new request and blocks on the queue until a fix arrives or
  * the timeout passes. destroy detaches from Baidu and the bus, and the instance is not usable
  * afterwards.
@@ -38,6 +40,7 @@
 
   private static final String PREF_KEY_LATITUDE = "LAST_LATITUDE";
   private static final String PREF_KEY_LONGITUDE = "LAST_LONGITUDE";
+  private static final String PREF_KEY_FIX_TIME = "LAST_FIX_TIME";
 
   com.baidu.location.LocationClient baiduClient;
   /**
@@ -108,6 +111,8 @@
         .edit()
         .putFloat(PREF_KEY_LATITUDE, (float) location.getLatitude())
         .putFloat(PREF_KEY_LONGITUDE, (float) location.getLongitude())
+        // Receipt time, so callers can judge how old the saved coordinate is.
+        .putLong(PREF_KEY_FIX_TIME, System.currentTimeMillis())
         .apply();
     Timber.d("save coordinate to preference.");
   }
@@ -133,6 +138,38 @@
     // saved (39.9, 116.4) gives that LatLng, and empty preferences give null.
     return 0.0f != lastLatitude && 0.0f != lastLongitude
         ? new LatLng(lastLatitude, lastLongitude)
+        : null;
+  }
+
+  /**
+   * Returns when the coordinate in the Preference Manager was saved, in epoch milliseconds, or 0
+   * when no time is stored (nothing saved yet, or saved before the time was recorded).
+   */
+  public long getLastLatLngTime() {
+    return PreferenceManager.getDefaultSharedPreferences(App.getInstance())
+        .getLong(PREF_KEY_FIX_TIME, 0L);
+  }
+
+  /**
+   * Like getLastLatLng, but returns null unless the saved coordinate is at most maxAge old. A
+   * coordinate without a saved time, or with a time in the future, counts as too old.
+   */
+  public LatLng getLastLatLng(long maxAge, TimeUnit timeUnit) {
+    LatLng lastLatLng = getLastLatLng();
+    if (null == lastLatLng) {
+      return null;
+    }
+
+    long savedAt = getLastLatLngTime();
+    if (savedAt <= 0) {
+      Timber.d("no save time for last coordinate, treat it as stale.");
+      return null;
+    }
+
+    // A negative age means the clock was set back after saving, so the age is unknown.
+    long ageMs = System.currentTimeMillis() - savedAt;
+    return ageMs >= 0 && ageMs <= timeUnit.toMillis(maxAge)
+        ? lastLatLng
         : null;
   }
 
